When the main activity's binding meets a view of the wrong type, it fails with a bare ClassCastException that gives neither the resource nor the expected type. This happens when the root is not a DrawerLayout or when bottomSheetOpenable is not a NestedScrollView. A non-DrawerLayout root is also reported only after some lookups have run, and is hidden by a missing-view error if one comes first. Type mismatches should be reported clearly and early, the way missing views already are.

Today bind looks up appBarLayout, then looks up bottomSheetOpenable straight into a NestedScrollView local. After that it casts rootView to DrawerLayout. Both steps can throw ClassCastException. The assignment from the generic findViewById inserts a hidden cast, and the root cast is explicit. Neither exception says what went wrong in the layout's terms. A missing view gets a message built from getResourceName, but a view of the wrong type gets only the JVM's default cast message, with no resource name and no expected type.

The root cast also sits in an awkward place. It runs after two lookups, so a layout variant whose root is, say, a FrameLayout and which also lacks appBarLayout is reported as "Missing required view with ID: …appBarLayout". The real structural problem, the wrong root, never shows up. The inline comment claims the root failure happens "before any later lookup runs", but it is really in the middle of the lookups.

I want the root type checked once, on entry, before `int id;` and the labeled block. A failure there throws ClassCastException with a message that names activity_main, DrawerLayout and the actual class. Keeping the exception type matters, because anything that catches ClassCastException today still catches it. Only the message and the point of failure change. For bottomSheetOpenable I look the view up as a plain View and keep the existing null check with `break missingId`, so a missing sheet still produces the same NullPointerException text. Then I test `instanceof NestedScrollView` and throw ClassCastException naming the resource through getResourceName, using the `.concat` style the file already uses. After the entry check the later `(DrawerLayout) rootView` cast can no longer fail, so I keep it and rewrite its comment to say so. The note about `id` still holding the bottomSheetOpenable id stays true. I considered catching ClassCastException around the whole block instead, but that would also swallow casts thrown inside the nested section bindings and blame the wrong view.

Take a root that is an android.widget.FrameLayout. Today bind throws a NullPointerException for appBarLayout or bottomSheetOpenable, or a message-less ClassCastException at the bottomSheetOpenable lookup or the root cast. With the change it immediately throws "Root view of activity_main must be a DrawerLayout but was android.widget.FrameLayout". Now take bottomSheetOpenable as a LinearLayout. Today there is a bare ClassCastException at the lookup. With the change the message reads "View with ID: <package>:id/bottomSheetOpenable must be a NestedScrollView but was android.widget.LinearLayout".

Valid layouts take exactly the same path as before. The same objects are passed to the constructor and the same fields are set, so ActivityMain's use of binding.bottomSheet with BottomSheetBehavior.from and of binding.drawerLayout is unaffected. The constructor still receives `(DrawerLayout) rootView` and `drawerLayout`, which remain the same object. Tests should pin down three things: a non-DrawerLayout root that also lacks appBarLayout yields the root ClassCastException and not the NPE, a wrongly typed bottomSheetOpenable yields a message containing its resource name, and a missing bottomSheetOpenable still yields the unchanged "Missing required view with ID:" text.

@@ -132,6 +132,12 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a DrawerLayout is
+    // reported as such even when it also lacks some of the views below.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.appBarLayout;
@@ -141,13 +147,22 @@
       }
 
       id = R.id.bottomSheetOpenable;
-      NestedScrollView bottomSheet = rootView.findViewById(id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      // There is no lookup here, so id still holds the id of bottomSheetOpenable. A root that is
-      // not a DrawerLayout fails with ClassCastException before any later lookup runs.
+      View bottomSheetView = rootView.findViewById(id);
+      if (bottomSheetView == null) {
+        break missingId;
+      }
+      // A view with this id but another type is reported with its resource name instead of the
+      // bare ClassCastException an implicit cast would give.
+      if (!(bottomSheetView instanceof NestedScrollView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a NestedScrollView but was ")
+            .concat(bottomSheetView.getClass().getName()));
+      }
+      NestedScrollView bottomSheet = (NestedScrollView) bottomSheetView;
+
+      // There is no lookup here, so id still holds the id of bottomSheetOpenable. The root type
+      // was checked on entry, so this cast cannot fail.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.ivFooter;
